The picker locates the user exactly once when it opens. If that single attempt fails, because of a weak signal, no network or location being switched off at that moment, there is no way to try again short of leaving the screen and coming back. The label then reads "定位失败", and tapping 确定 keeps saying "正在定位，请稍后" even though nothing is running. Users need to retry in place: tapping the address, or 确定 while no position is held, should start a new attempt. It should not stack attempts, and the failure label should say that tapping retries.

Today `initLocation` configures the `LocationClient` with `setScanSpan(0)`, so the client delivers one result and stays quiet afterwards. `onReceiveLocation` handles that one result. On a failure type it toasts "定位失败，请检查定位权限和网络". If no latitude is held, it also sets the label to "定位失败". Nothing ever asks the client again. `confirm` refuses while latitude or longitude is empty and shows "正在定位，请稍后", which is only true before the first answer. After a failure the message is false, and the user is stuck until they leave and reopen the picker.

The fix should reuse the existing client rather than build a new one. `onDestroy` only unregisters and stops the single `mLocationClient`, so a second client would leak its listener. The Baidu client handles a reused instance well. When it is started, `requestLocation()` asks for one more fix through the already registered `mLocationListener`. When it is stopped, `start()` runs it again. So a new private method checks `isStarted()` and picks between those two calls. I considered calling `initData()` again so a denied permission could be asked for once more. That path would end in `onRequestPermissionsResult` calling `initLocation` a second time and creating a second client, so I leave permission handling alone. After a denial, a retry simply reports the failure again through the listener, as the first attempt does.

Repeated taps must not pile up requests, so I track a boolean `locating` field. `initLocation` sets it just before `start()`. The permission branch of `initData` also sets it, since an attempt is effectively pending while the system dialog is open. That way a tap during the dialog neither requests permission twice nor touches a client that is still null. `onReceiveLocation` clears it as its very first step, before the type check, so both success and failure end the attempt. The retry method always shows "正在定位，请稍后". It starts something only when `locating` is false and `mLocationClient` exists. The toast is therefore truthful both while an attempt runs and when a new one begins.

There are two entry points. The first is a click listener on `addressView` in `initView`, registered next to the existing `fl_back` and `queding` listeners. The second is `confirm`: its empty-coordinates branch calls the retry method instead of only toasting. Its refusal still returns without a result, so the "refuses while there is none" doc stays correct. The callers `ApplyToBeBusinessActivity` and `NewAddressActivity` look at result code 13; `ApplyToBeBusinessActivity` reads the three extras, and `NewAddressActivity` reads the region stored in SP. Those are produced exactly as before.

For the label, the failure text becomes "定位失败，点击重试" so users can find the retry. When a retry starts and no position is held, the label shows "正在定位" for the duration. When a stored position is held, the label keeps showing the stored address during the retry, matching how the failure branch already avoids overwriting it.

Take a first failure with nothing stored. Today the label shows "定位失败", and 确定 toasts "正在定位，请稍后" indefinitely. With the change, the label shows "定位失败，点击重试". Tapping it toasts, switches the label to "正在定位" and calls `requestLocation()`. A good network fix at 30.5, 120.25 then runs the unchanged success path, storing "30.5" and "120.25" and updating the label and map. Now take a user who has a stored province and city "AB" and opens the screen. A second tap while the first attempt is pending only toasts, because `locating` is still true.

Edge cases remain. A tap that arrives after `onDestroy` cannot happen, since the views are gone. A failed retry leaves `locating` false again, so the user can keep retrying. A success leaves the client started, so later taps use `requestLocation()`.

A test should check several things. A failure result must clear `locating` and show the new label when no latitude is held. A second tap during a pending attempt must not issue another request. A tap after a result must call `requestLocation()` on a started client. `confirm` with empty coordinates must trigger exactly one attempt and must not set any result.

@@ -64,6 +64,11 @@
      */
     private LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
+    /**
+     * True from the start of an attempt (or a pending permission request) until the listener hears
+     * back, so a second tap does not start another attempt while one is running.
+     */
+    private boolean locating;
 
     /**
      * The position to hand back; empty until a fix (or stored values) gives one.
@@ -98,6 +103,15 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+
+        // Locating runs once; tapping the address starts a new attempt, for example after a
+        // failure.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
             }
         });
 
@@ -123,7 +137,8 @@
             initLocation();
         } else {
             // The answer arrives later in onRequestPermissionsResult, and no locating starts until
-            // then.
+            // then. The attempt counts as running meanwhile, so a tap cannot ask a second time.
+            locating = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -153,7 +168,29 @@
         mLocationListener = new MyLocationListener();
         // The listener is registered before start(), so the single result is not missed.
         mLocationClient.registerLocationListener(mLocationListener);
+        locating = true;
         mLocationClient.start();
+    }
+
+    /**
+     * Starts a new locating attempt unless one is running. The client is reused: a started client
+     * is asked for one more fix, a stopped one is started again.
+     */
+    private void relocate() {
+        showToast("正在定位，请稍后");
+        if (locating || mLocationClient == null) {
+            return;
+        }
+        locating = true;
+        // Like the failure text, this replaces the label only when no position is held.
+        if (TextUtils.isEmpty(latitude)) {
+            addressView.setText("正在定位");
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -163,7 +200,8 @@
         // Coordinates alone are enough. A position restored from storage may carry an empty
         // address, and that empty address is returned as it is.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            showToast("正在定位，请稍后");
+            // With no attempt running this starts one, so 确定 after a failure does not just wait.
+            relocate();
             return;
         }
         Intent intent = new Intent();
@@ -180,15 +218,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Whatever the outcome, this attempt is over and the next tap may start another.
+            locating = false;
             int type = location.getLocType();
             // Only these three types carry a usable position.
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeOffLineLocation
                     && type != BDLocation.TypeNetWorkLocation) {
                 showToast("定位失败，请检查定位权限和网络");
                 // The failure text replaces the label only when no position is held, so a stored
-                // address stays visible.
+                // address stays visible. Tapping the label retries.
                 if (TextUtils.isEmpty(latitude)) {
-                    addressView.setText("定位失败");
+                    addressView.setText("定位失败，点击重试");
                 }
                 return;
             }
